The width of each dark red overlay on a conveyor is meant to show how full that stretch is compared with what the conveyor can carry. Today that comparison uses the performance and maximum speed the conveyor had when its shape was created, so if either value changes during a simulation, the widths become misleading. Overlay widths should follow the conveyor's current performance and maximum speed. While either value is zero or negative, as on a halted conveyor, overlays should keep the last meaningful scale. Conveyors whose values never change must look as they do now.

The constructor divides the conveyor's performance by its maximum speed once and stores the result in a local variable. The line width lambda captures that local. Everything else in the lambda is live: the record's amount and its polyline length are read again whenever the width is asked for. So the numerator of the comparison moves with the simulation while the denominator stays at its construction value. The comment above the local even says that later changes do not affect line widths. That is the whole cause.

Take a conveyor created with performance 10 and maximum speed 5. The reference density is 2, and a record of 100 over length 100 has density 1, so it is drawn with width 4 × 1 / 2 = 2. If the maximum speed then drops to 2.5, the conveyor can hold 4 per length unit, and the same record fills a quarter of that instead of half. Today it is still drawn at width 2. With a live reference it becomes 4 × 1 / 4 = 1. The error also hides behind the upper limit: a record of density 3 gives 6 against reference 2 and is cut to 4, so it looks full, although against reference 4 it should be 3.

The simplest cure would be to move the division into the lambda as it stands. That follows changes, but it behaves badly when a conveyor is halted. With maximum speed 0 and a positive performance the quotient is infinite, the scaled width becomes 0, and every loaded record falls to 0.4. With performance 0 and a positive speed the reference is 0, and any record with a positive amount jumps to 4. Both pictures would be wrong, because the material on the belt has not changed at that moment.

I therefore keep the reference in a field and refresh it only when both values are greater than zero. Otherwise the last stored value is used. In the example, going from speed 2.5 to 0 leaves the reference at 4 and the record at width 1, until a positive speed returns and the reference is worked out afresh. The refresh happens when a width is requested, so the shape needs no listener on the conveyor and no extra call from whoever creates it. One consequence is that the scale held is the last one seen while drawing, so a value that is set and replaced between two width requests leaves no trace. For a display that is fine.

The field still starts with the same quotient the constructor computes today. A conveyor whose two values are positive and never change gets the same reference on every request, hence the same widths. One that starts with speed 0 begins with the same unusable quotient as now, but recovers as soon as both values are positive, whereas today it would stay wrong for good.

The width calculation moves into a method that takes amount and length as plain numbers, and a second method supplies the reference. This keeps the lambda short and avoids naming the record type there. The limits 0.4 and 4 become constants, since 4 serves as the base line's width, the scale factor and the upper limit, and those three belong together. I leave records of zero length alone: the amount is still divided by the length exactly as before, and that is a separate question.

The constructor signature stays as it is, so the map animation part, which builds one shape per conveyor with it, needs no change. The comment about the one-time computation becomes false and has to go, and the file's opening description should say that the widths are relative to current values.

A test should pin down four things: the width of 2 for the example above, the drop to 1 once the speed is 2.5, the same width of 1 after the speed goes on to 0, and a shape created at speed 0 that reaches the proper width once the speed turns positive. The halted case needs a width request at speed 2.5 first, because that request stores the reference.

@@ -1,7 +1,8 @@
 /*
  * Draws a conveyor as a light grey base line. Over it, one dark red line is drawn for each of the
  * conveyor's rate records, and its width shows how densely that record's amount lies along its
- * polyline. The replicating group builds these overlays from getRateRecords. getBounds merges the
+ * polyline, relative to what the conveyor can carry at its current performance and maximum speed.
+ * The replicating group builds these overlays from getRateRecords. getBounds merges the
  * children's bounds, shifted by this shape's point.
  */
 package com.quanotec.minetwin.application.visualization.simulation2d;
@@ -22,27 +23,49 @@
 
 public class StopeConveyorShape extends GroupShape {
 
+	private static final double MIN_LINE_WIDTH = 0.4;
+	// Width of the base line, and of an overlay whose density reaches the reference density.
+	private static final double MAX_LINE_WIDTH = 4d;
+
+	private final Conveyor<Material> conveyor;
+	// Reference density, performance divided by maximum speed. It is refreshed whenever a line
+	// width is requested and keeps its last value while the conveyor is halted.
+	private double maxMassPerLengthUnit;
+
 	public StopeConveyorShape(Conveyor<Material> conveyor) {
 
-		addShape(new PolylineShape(conveyor.getPolyline(), Colors.lightGrey, 4d));
-		// Reference density, performance divided by maximum speed. It is computed once here, so
-		// later changes to either value do not affect line widths.
-		double maxMassPerLengthUnit = conveyor.getPerformance() / conveyor.getMaxSpeed();
+		this.conveyor = conveyor;
+		this.maxMassPerLengthUnit = conveyor.getPerformance() / conveyor.getMaxSpeed();
+		addShape(new PolylineShape(conveyor.getPolyline(), Colors.lightGrey, MAX_LINE_WIDTH));
 		addShape(new ReplicatingGroupShape<>()
 			.withElements(() -> conveyor.getRateRecords())
 			.withShapeGenerator(rateRecord -> {
 				PolylineShape ps = new PolylineShape(
 					(Supplier<Polyline>)() -> rateRecord.getPolyline(),
 					Colors.darkRed, 1d)
-					.withLineWidth(() -> {
-						// With reference 2, a record of 100 over length 100 has density 1 and gets
-						// width 4 × 1 / 2 = 2. Utils.limit(0.4, ..., 4) bounds the result.
-						double massPerLengthUnit = rateRecord.getAmount() / rateRecord.getPolyline().getLength();
-						return Utils.limit(0.4, 4d * massPerLengthUnit / maxMassPerLengthUnit, 4d);
-					});
+					.withLineWidth(() -> calculateLineWidth(
+						rateRecord.getAmount(), rateRecord.getPolyline().getLength()));
 				return new GroupShape().withShape(ps);
 			})
 		);
+	}
+
+	private double calculateLineWidth(double amount, double length) {
+		// With reference 2, an amount of 100 over length 100 has density 1 and gets
+		// width 4 × 1 / 2 = 2. Utils.limit bounds the result.
+		double massPerLengthUnit = amount / length;
+		return Utils.limit(MIN_LINE_WIDTH,
+			MAX_LINE_WIDTH * massPerLengthUnit / refreshMaxMassPerLengthUnit(), MAX_LINE_WIDTH);
+	}
+
+	private double refreshMaxMassPerLengthUnit() {
+		double performance = conveyor.getPerformance();
+		double maxSpeed = conveyor.getMaxSpeed();
+		// A halted conveyor gives no meaningful reference, so the last one stays in use.
+		if (performance > 0 && maxSpeed > 0) {
+			maxMassPerLengthUnit = performance / maxSpeed;
+		}
+		return maxMassPerLengthUnit;
 	}
 
 	@Override
